The geofence radius follows the average speed between the past and the present fix, and that speed takes the distance between them at face value. Two imprecise fixes of a device that has not moved can lie tens of metres apart, which over a short interval looks like real travel and inflates the geofence. Make the radius respond only to speed that the accuracy of the two fixes cannot explain. Somewhat smaller radii for real movement are acceptable. The measured movement in the returned event, the accuracy lower bound and the base and maximum radius must stay as they are.

The radius formula documented on `computeRadius` is min(maxRadius, max(baseRadius, max(speed × dwellTime, accuracy))). The speed in it is `movement.getAverageVelocity()`, taken as is, and the movement sets that value as `distance / timespan`. Nothing in that chain asks how trustworthy the distance is. The accuracy of the present fix is read, but it only serves as a lower bound for the range. The accuracy of the past fix is not consulted at all.

That is a real weakness because the speed is multiplied by a dwell time. A position error is a fixed number of metres, but divided by a short time span it becomes a large speed, and a dwell time longer than that span magnifies it beyond the original error. The caller passes a stationary fingerprint as the past event, so a device that is still sitting where it was is probably a common input here, and it is exactly the input for which the measured distance is mostly noise.

Take two fixes 50 m apart and 60000 ms apart, with accuracies of 30 m and 40 m, and suppose the dwell time is 300000 ms. Today the speed is 50 / 60000, about 0.00083 m/ms, and the range comes out at 250 m. The fixes are entirely compatible with a device that has not moved, yet the geofence asks for 250 m unless the maximum cuts it down.

What I want is to subtract from the average velocity the speed that the accuracies alone can explain, and never go below zero. For the example the combined error is 50 m, the explained speed is again 50 / 60000, and the transit speed becomes 0. The range then falls back to the present accuracy, 40 m, and the base radius applies if it is larger. That is a sensible answer for a device that is probably standing still.

For the combination I use `Math.hypot` of the two accuracies. I treat the two fixes as having independent errors, and independent errors add in quadrature. A plain sum would be simpler, but it assumes both errors point in opposite directions at full size, which would give 70 m in the example and would swallow more genuine movement. Using only the present accuracy would ignore a poor past fix, which distorts the distance just as much.

Real travel has to survive the correction. With 1200 m covered in 600000 ms, the average velocity is 0.002 m/ms, and a dwell time of 60000 ms gives 120 m today. With the same accuracies of 30 m and 40 m, the explained speed is 50 / 600000, about 0.000083 m/ms, so the range becomes about 115 m. The longer the interval between the fixes, the less the correction matters, which is the behaviour I want, since a long baseline is better evidence.

An alternative would be to correct the distance and the velocity inside `computeMovement`. I decide against it because the returned event is built from that movement, and anyone who reads its velocity would then get an adjusted figure instead of a measured one. Keeping the correction at the point where `transitSpeed` is chosen limits the effect to the radius. A hard threshold, where movement below the combined accuracy counts as none and anything above counts in full, would also be possible, but it makes the radius jump when the distance crosses the threshold by a metre. Subtraction is continuous.

The correction needs both fixes, so `computeRadius` has to hold them in a form it can pass on. At present it digs the present fix out of its holder once for the accuracy and again inside the past branch, with a third copy of the same steps for the past fix. I move that into a small `getFix` helper, which returns null when the holder is missing, and fetch the present fix once at the top. The accuracy still falls back to 0 when there is no present fix, so this part changes no result.

The uncertainty lives in its own private method, `computeVelocityUncertainty`. It returns 0 if either fix is missing or if the time span between them is zero or negative, so there is no division by zero and no negative correction. In those cases the movement probably carries no speed either, and the accuracy bound decides the range as it does now. It takes times through `GpsFix.toLocation`, and the result is in metres per millisecond, the same unit as the average velocity, so the two can be subtracted directly.

An accuracy of 0 needs a thought, since Android uses that value for a location without a known accuracy. If both fixes report 0, the correction is 0 and the full average velocity counts, as today. I leave that alone: without an error estimate there is nothing to subtract, and inventing a default would shrink geofences on a guess. Without a past event the whole branch is skipped, so the base radius still applies there.

The comments need to follow. The formula on `computeRadius` should show the corrected speed and an example that includes the uncertainty: 0.002 m/ms less 0.0005 m/ms, times 60000 ms, gives 90 m. It should also state that the returned event keeps the measured values, because a reader who multiplies the reported velocity by the dwell time will not always arrive at the reported radius. The class description gets a sentence on the same point.

A test should pin the noisy pair above, expecting the larger of the base radius and 40 m, and the travelling pair, expecting about 115 m with a base below and a maximum above that. Both should also check that the event still reports the uncorrected average velocity. Further cases worth having are two fixes with accuracy 0, which must give the full speed times dwell time, a pair with identical times, and a past event with no fix, where the present accuracy must still be the lower bound.

@@ -3,7 +3,8 @@
 import android.location.Location;
 
 /**
- * Computes the geofence radius from the movement between two events
+ * Computes the geofence radius from the movement between two events. Speed that the accuracy of the
+ * two fixes can explain is left out of the radius.
  */
 public class RadiusCalculator
 {
@@ -20,9 +21,11 @@
   }
 
   /**
-   * Radius = min(maxRadius, max(baseRadius, max(speed × dwellTime, accuracy))). For example, 0.002
-   * m/ms × 60000 ms = 120 m, which is clamped between the base and the maximum. With no past
-   * event, the base radius is used.
+   * Radius = min(maxRadius, max(baseRadius, max(transitSpeed × dwellTime, accuracy))), where
+   * transitSpeed = max(0, averageVelocity - velocityUncertainty). For example, (0.002 m/ms - 0.0005
+   * m/ms) × 60000 ms = 90 m, which is clamped between the base and the maximum. With no past
+   * event, the base radius is used. The returned event keeps the measured distance and average
+   * velocity.
    */
   public PredictedGeofenceEvent computeRadius(
       EventContext past,
@@ -31,13 +34,8 @@
   {
     // accuracy of the present fix, only used when there is a past event
     double minimumRange = 0;
-    double accuracy = 0;
-    FixHolder fixHolder = present.getGpsScan();
-    if (fixHolder != null &&
-        fixHolder.getGpsFix() != null)
-    {
-      accuracy = fixHolder.getGpsFix().getAccuracy();
-    }
+    GpsFix finalFix = getFix(present);
+    double accuracy = finalFix != null ? finalFix.getAccuracy() : 0;
 
     PredictedGeofenceEvent movement;
     PredictedGeofenceEvent.Builder buffer =
@@ -46,22 +44,16 @@
     // grows the radius with the speed between the past and the present fix
     if (past != null)
     {
-      FixHolder pastFixHolder = past.getGpsScan();
-      GpsFix initialFix = null;
-      if (pastFixHolder != null)
-      {
-        initialFix = pastFixHolder.getGpsFix();
-      }
-      GpsFix finalFix = null;
-      if (fixHolder != null)
-      {
-        finalFix = fixHolder.getGpsFix();
-      }
+      GpsFix initialFix = getFix(past);
 
       movement = computeMovement(initialFix, finalFix);
       buffer = new PredictedGeofenceEvent.Builder(movement);
 
-      double transitSpeed = movement.getAverageVelocity();
+      // Only the speed that the accuracy of the fixes cannot explain counts as transit.
+      double transitSpeed = Math.max(
+          0,
+          movement.getAverageVelocity() - computeVelocityUncertainty(initialFix, finalFix)
+      );
 
       // Accuracy only sets a lower bound when a past event exists.
       minimumRange = Math.max(
@@ -74,6 +66,12 @@
         Math.max(predictionMode.getTransitGeofenceRadius(), minimumRange));
 
     return buffer.setGeofenceRadius(geofenceRadius).build();
+  }
+
+  private GpsFix getFix(EventContext event)
+  {
+    FixHolder fixHolder = event.getGpsScan();
+    return fixHolder != null ? fixHolder.getGpsFix() : null;
   }
 
   private PredictedGeofenceEvent computeMovement(
@@ -103,4 +101,29 @@
     }
     return buffer.build();
   }
+
+  /**
+   * Speed in m/ms that the accuracy of the two fixes alone can explain. It is 0 when either fix is
+   * missing or the time span is zero or negative.
+   */
+  private double computeVelocityUncertainty(
+      GpsFix first,
+      GpsFix last
+  )
+  {
+    if (first == null ||
+        last == null)
+    {
+      return 0;
+    }
+
+    long timespan = GpsFix.toLocation(last).getTime() - GpsFix.toLocation(first).getTime();
+    if (timespan <= 0)
+    {
+      return 0;
+    }
+
+    // the errors of the two fixes are taken as independent, so they add in quadrature
+    return Math.hypot(first.getAccuracy(), last.getAccuracy()) / timespan;
+  }
 }
